Restoring an ad group only works when its URIs were stored as a list of Uri parcelables. If the same key holds the URIs as a string list, rebuilding the group fails with an array store error. If it holds them as a string array, the group quietly comes back with no URIs, while its states and durations are still restored. Either way the ad URIs are lost or the restore crashes. Rebuilding should accept URIs stored as text as well, in list or array form, and keep each URI at its index so it still lines up with the states.

Today `fromBundle` reads the URI list with `bundle.getParcelableArrayList(AdSchedule.Group.KEY_URIS)` and copies it with `uriList.toArray(new Uri[0])`. The comment beside that call already says what goes wrong: an element that is not a Uri fails the array store. The getter only checks that the value is an `ArrayList`, not what the list contains. So a bundle that got its URIs through `putStringArrayList` hands back a list of strings, and the copy into `Uri[]` throws `ArrayStoreException` in the middle of the restore.

The second gap is quieter. If the key holds a `String[]`, the platform `Bundle` getter sees the type mismatch and returns null. The existing `uriList == null` branch then treats the key as missing and builds `new Uri[0]`. The group comes back with its time, count, states and durations intact but with no URIs at all, and nothing signals the loss.

What I want is for textual URIs to restore as real `Uri` values in both shapes. Each entry should stay at its index, because the states and URIs of a group are positional and a shifted or shortened URI array would pair states with the wrong ad. Null entries stay null, which is what `toArray` already does with a null element in the list, so that case keeps behaving as before.

For the list form I move the copy into a small static helper, `toUris`, that walks the list once. A `Uri` or null element is stored as is. A `CharSequence` element goes through `Uri.parse(element.toString())`. Any other element still throws `ArrayStoreException`, now with the offending class name as its message, so a bundle holding something that is neither a Uri nor text still fails in the same way it does today. I thought about skipping unknown elements or turning them into null. That would hide real corruption and could leave a group whose URIs look valid but point nowhere, so I keep the failure.

For the array form I don't add a new key. I only change what happens when `getParcelableArrayList` returns null: I then try `bundle.getStringArray` on the same `KEY_URIS` and parse each non-null entry. If that also returns null, the key is truly absent or holds some other type, and the group gets `new Uri[0]` as it does now. Writing bundles stays as it is, so nothing that saves or reads groups elsewhere has to change. I keep `Uri.parse` rather than rejecting blank strings. An empty string parses to an empty Uri, and that is the value such an entry carried before it was stored.

Two examples. A bundle whose `KEY_URIS` holds a string list of "ad1" and "ad2" throws `ArrayStoreException` today; afterwards it yields a two-element `Uri[]` with the parsed values at indices 0 and 1. A bundle whose `KEY_URIS` holds the string array {"ad1", null} gives `uris` of length 0 today; afterwards it gives length 2, with the parsed "ad1" first and null second. A bundle with a normal parcelable list of Uri values gives the same array as before. A bundle with no `KEY_URIS` still gives an empty array. One side effect: when the key is missing, the string array lookup also returns null. When the key holds an unrelated type, `Bundle` may log one more type warning. The result is unchanged in both cases.

Two comments have to follow the code. The one about failing the array store now describes the helper, and the class header should say that rebuilding accepts URIs as parcelables or as text. The remark that missing arrays become empty ones, so the group never holds null arrays, stays true, because every branch still produces a non-null `Uri[]`.

A test should cover four cases and check that each URI keeps its position: a string list, a string array that contains a null entry, an ordinary Uri list, and the absent key. It should also check that a list holding, say, an Integer still throws `ArrayStoreException`, so the fail-fast behaviour for unexpected types stays in place.

@@ -2,7 +2,8 @@
  * Serves several callback roles in one object: it rebuilds an ad group from a bundle, forwards a
  * listener event, reports an empty value, and, when a feature is enabled, logs why a custom
  * audience manager could not be obtained. Each role is independent, and the object keeps no state
- * of its own. The logging path writes to a static logger field on MirerenTag.
+ * of its own. When rebuilding, ad URIs may be stored as Uri parcelables or as text. The logging
+ * path writes to a static logger field on MirerenTag.
  */
 package app.media;
 
@@ -62,12 +63,20 @@
 		}
 
 		Uri[] uris;
-		if (uriList == null) {
-			uris = new Uri[0];
+		if (uriList != null) {
+			uris = toUris(uriList);
 		} else {
-			// Copies the parcelable list into a typed Uri array; an element that is not a Uri
-			// fails the array store.
-			uris = (Uri[])uriList.toArray(new Uri[0]);
+			// The key may hold the URIs as a string array, which the list getter reports as null;
+			// with neither form present the group gets no URIs.
+			String[] uriStrings = bundle.getStringArray(AdSchedule.Group.KEY_URIS);
+			if (uriStrings == null) {
+				uris = new Uri[0];
+			} else {
+				uris = new Uri[uriStrings.length];
+				for (int i = 0; i < uriStrings.length; i++) {
+					uris[i] = uriStrings[i] == null ? null : Uri.parse(uriStrings[i]);
+				}
+			}
 		}
 
 		long[] durations;
@@ -78,6 +87,25 @@
 		}
 
 		return new AdSchedule.Group(time, count, originalCount, states, uris, durations, resumeOffset, serverSide);
+	}
+
+	/**
+	 * Copies the list into a typed Uri array, index for index. Uri and null elements are kept,
+	 * textual elements are parsed, and any other element fails the array store.
+	 */
+	private static Uri[] toUris(ArrayList uriList) {
+		Uri[] uris = new Uri[uriList.size()];
+		for (int i = 0; i < uris.length; i++) {
+			Object element = uriList.get(i);
+			if (element instanceof CharSequence) {
+				uris[i] = Uri.parse(element.toString());
+			} else if (element == null || element instanceof Uri) {
+				uris[i] = (Uri) element;
+			} else {
+				throw new ArrayStoreException(element.getClass().getName());
+			}
+		}
+		return uris;
 	}
 
 	@Override
